The list form of the channel lookup by code always throws UnsupportedOperationException, even though looking up a single code works. A caller holding several channel codes gets a runtime failure instead of the channels. Its exception message is the same name as the working single-code lookup, so a stack trace looks as if the supported lookup had failed. Passing a list of codes should return the matching channels.

The service answers three lookups through OpChannelDomain: one code, all channels, and the IPOS list. Each converts the domain result to OpChannelVO with BeanUtil. Every other interface method throws UnsupportedOperationException, and the list overload of findByCode is one of them. That overload shares its name with the working single-code lookup and does the same job over several codes. Its message reads "McOpChannelService.findByCode", exactly the name of the method that works. So a caller who picks the list form crashes, and whoever reads the trace sees a findByCode failure and has no clue which overload threw. This is a broken sibling of a supported operation, not an unused corner of the interface.

I will build the list form on the single-code lookup already in the class. It loops over the codes, calls findByCode(String) for each, and keeps every non-null OpChannelVO in input order. Adding a batch query to the domain would save round trips, but the domain probably offers no such call, and this class should only use what it already uses. Filtering findAll would load every channel to answer a few codes, and it would depend on a getter of OpChannelVO that this class never touches. The per-code loop costs one domain call per code. That is acceptable for the short code lists this overload is likely to receive.

The implemented method moves up beside the other three working methods, above the comment that says the remaining methods are not written, so that comment stays true. The class header currently says three operations do real work and that each is one domain call plus one conversion. It has to say four, and that the list lookup makes one single-code lookup per code. The result list needs an ArrayList import.

Edge cases. A null list and an empty list both give an empty result rather than an exception, which suits a lookup returning a list. A code with no channel depends on what the domain's findByCode and BeanUtil.buildFrom do with a missing row. If that comes back null, which is probably the case, the code is simply left out. Duplicate codes are looked up each time and appear each time, because the result follows the input one to one. Order matches the input.

Example: codes "A" and "B", both existing channels. Today the call throws UnsupportedOperationException with message "McOpChannelService.findByCode". Afterwards it returns two OpChannelVO objects, A's first. With "A" and an unknown "Z", it returns a one-element list holding A, assuming the single lookup yields null for Z. A test should pin down input ordering, the dropping of unknown codes, empty results for null and empty input, and that duplicates are repeated.

@@ -1,8 +1,9 @@
 /*
  * Answers channel lookups by asking OpChannelDomain and converting what it returns into
- * OpChannelVO objects with BeanUtil, so callers never hold the domain's own model objects. Three
- * operations do real work: fetching by a single code, fetching all channels, and fetching the
- * domain's IPOS channel list. Each of these is one domain call followed by one conversion, and no
+ * OpChannelVO objects with BeanUtil, so callers never hold the domain's own model objects. Four
+ * operations do real work: fetching by a single code, fetching by a list of codes, fetching all
+ * channels, and fetching the domain's IPOS channel list. The list lookup makes one single-code
+ * lookup per code; each of the others is one domain call followed by one conversion, and no
  * state is kept between calls. Every other method of the interface throws
  * UnsupportedOperationException, so a caller that reaches one fails at runtime instead of
  * receiving empty data.
@@ -17,6 +18,7 @@
 import com.ixdeto.pegasus.merchandise.vo.OpChannelVO;
 import com.ixdeto.pegasus.util.comm.BeanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,6 +62,23 @@
 		// No filtering happens here. Which channels count is decided entirely by findIposChannels,
 		// and this method only converts the list it returns.
 		return BeanUtil.buildListFrom(opChannelDomain.findIposChannels(), OpChannelVO.class);
+	}
+
+	@Override
+	public List<OpChannelVO> findByCode(List<String> codes) {
+		// The list form of findByCode(String): each code is looked up on its own, in the order
+		// given. Codes that yield no channel are left out, and a null list gives an empty result.
+		List<OpChannelVO> result = new ArrayList<OpChannelVO>();
+		if (codes == null) {
+			return result;
+		}
+		for (String code : codes) {
+			OpChannelVO vo = findByCode(code);
+			if (vo != null) {
+				result.add(vo);
+			}
+		}
+		return result;
 	}
 
 	// The rest of McOpChannelService: nothing calls these, so they are not written.
@@ -175,9 +194,4 @@
 	public List<OpChannelVO> fetchOpChannelFromRedis() {
 		throw new UnsupportedOperationException("McOpChannelService.fetchOpChannelFromRedis");
 	}
-
-	@Override
-	public List<OpChannelVO> findByCode(List<String> codes) {
-		throw new UnsupportedOperationException("McOpChannelService.findByCode");
-	}
 }
